The login screen gives no help while someone fills it in. The keyboard's action key never leads from the username to the password and never submits, so signing in always means reaching for the button. If the username or password is left empty, neither field shows that it is the problem.

Let people go through username and password and log in from the keyboard. When either is empty on submit, from the keyboard or the button, in login or registration, send nothing, mark the empty fields and put the cursor in the first. Other uses of the same input field must keep working unchanged.

The two credential inputs on this screen are plain `AuthField` calls, and `AuthField` passes only a `keyboardType` into `KeyboardOptions`. It sets no `imeAction` and no `keyboardActions`, so each single-line field gets the platform's default action, which closes the keyboard and does nothing more. After typing a username, the user has to tap the password field. After typing the password, the user has to find the button, which sits below the agreement checkbox.

The second gap is feedback. `AuthField` has no way to show an error, because it never passes `isError` or `supportingText` to `OutlinedTextField`. The button calls whatever `LoginSubmitAction` returns, whether or not anything has been typed. That action probably reports an empty form through the snackbar it is given, but a message at the bottom of the screen is not attached to the field that caused it.

I treat both gaps as one piece of work because they meet at the submit step. Once the keyboard can submit, an early press on an empty field becomes more likely, and the useful answer is to keep the cursor where something is missing. So I want a single entry point, `submitIfComplete`, shared by the button and the password field's Done key. If each had its own check, the two paths would drift apart.

`submitIfComplete` asks a small pure function, `missingLoginFields`, which of the two values are absent, and the result drives both the focus and the marking. It returns a list in screen order, so the first element is the focus target and the whole list says which fields to mark. With both values empty, both fields are marked and the cursor goes to the username.

The username counts as missing when it is blank, while the password counts as missing only when it is empty. A username made of spaces is never meaningful, but a password made of spaces is still something the user typed, and this screen should not decide that it is invalid. Length and format rules stay with the submit action, since inventing them here could contradict what the server accepts.

Take `user01` as the username with an empty password. Today a tap on the button runs the submit action directly with those values, and neither field changes in appearance. With the new code, `missingLoginFields("user01", "")` gives a list holding only `LoginFormField.Password`, so `showMissing` becomes true, the password field shows 请输入密码, the cursor moves there and `submit` is not called. As soon as one character is typed, the list is empty on the next recomposition and the mark disappears without any extra clearing code.

Now take `user01` with `secret1`. Today, Done on the password field only closes the keyboard, and the request needs a separate tap. With the new code the list is empty, so `showMissing` is set to false, focus is cleared and `submit` runs with the same arguments that the button passes now. Clearing focus matters because the action may answer with a snackbar, which an open keyboard could cover. Setting the flag back to false matters too: after a rejected password, a user who empties the field to type again should not be told at once that it is missing.

The keyboard path opens one hole that the button does not have. The button is disabled while `loading` is true, but the Done key knows nothing about that, so a second press during a request would submit twice. `submitIfComplete` therefore does nothing while `loading.value` is true. I prefer this guard to disabling the text fields, which would drop focus and change their look during every request.

Registration mode needs a different key on the password field, because the nickname, email and code inputs follow it. There the field uses `ImeAction.Next` with no handler of its own, so the default behaviour moves focus onward. In login mode it uses `ImeAction.Done` with `submitIfComplete`. The username field requests focus on the password explicitly, since that target is always on screen in both modes.

The extra registration inputs come from `LoginFormContent`, which takes their state directly, and I leave them alone. An empty nickname, email or code still reaches the submit action exactly as before, and the keyboard does not submit from those inputs. The username and password check does apply when registering, because the button is the same one. Switching between the two modes resets `showMissing`, so a mark earned while logging in does not greet someone who has just opened registration.

One visible ordering changes. The submit action receives `agreed` and probably asks for consent before anything else, so someone with an empty form and an unticked box may see the agreement message first today. They will now see the marked fields first, and the agreement check follows once both are filled. That order suits a form read from top to bottom, and the check itself is still made by the same action with the same state.

`AuthField` is internal and is probably used by the other dialogs and forms in this package, so its signature can only grow. The new parameters all come after `isPassword` and have defaults: an empty modifier, no error text, `ImeAction.Default` and no handler. With those defaults, `isError` is false, `supportingText` is null and `KeyboardActions.Default` applies, so an existing call gets the same field as now. I pass the focus requester through `modifier` instead of adding a dedicated parameter, because that is the usual Compose convention and leaves `AuthField` ignorant of the form around it.

To let the password field refer to the submit step, the `LoginSubmitAction` call has to move from the button's argument up into the body of `LoginScreen`. It is still called during composition with the same arguments in the same order, so I expect no difference from the move. I considered building the action a second time for the keyboard instead, but two long argument lists that must stay in step are worse than one local value.

A unit test should pin down `missingLoginFields`: both empty gives username then password, a username of spaces counts as missing, a password of one space does not, and two filled values give an empty list. A Compose test should cover the rest: Next on the username focuses the password, Done in login mode calls the action once, Done while loading calls nothing, and switching mode clears the marks. It is also worth checking on a device that Next on the password lands on the nickname in registration mode, since that step relies on default focus order.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -42,10 +43,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -85,6 +90,31 @@
     val agg = rememberAggLoginState(snackbar, scope, onLoggedIn)
     CountdownTicker(countdown)
 
+    // 提交时发现有空字段才标红，补填后标红随输入消失
+    var showMissing by remember { mutableStateOf(false) }
+    val missing: List<LoginFormField> =
+        if (showMissing) missingLoginFields(username.value, password.value) else emptyList()
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = LoginSubmitAction(scope, snackbar, loading, isRegister, username, password, nickname, email, code, api, onLoggedIn, agreed)
+    val submitIfComplete: () -> Unit = {
+        // 键盘的完成键不受按钮禁用影响，请求进行中时直接忽略
+        if (!loading.value) {
+            val firstMissing = missingLoginFields(username.value, password.value).firstOrNull()
+            showMissing = firstMissing != null
+            when (firstMissing) {
+                LoginFormField.Username -> usernameFocus.requestFocus()
+                LoginFormField.Password -> passwordFocus.requestFocus()
+                null -> {
+                    // 收起键盘，避免遮住底部提示
+                    focusManager.clearFocus()
+                    submit()
+                }
+            }
+        }
+    }
+
     Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { pad ->
         Column(
             Modifier.padding(pad).fillMaxSize().background(Color(0xFFF5F6FA))
@@ -96,9 +126,30 @@
             Spacer(Modifier.height(6.dp))
             Text(if (isRegister.value) "创建新账号" else "欢迎回来", fontSize = 14.sp, color = Color(0xFF9AA3B5))
             Spacer(Modifier.height(28.dp))
-            AuthField(value = username.value, onValueChange = { username.value = it }, label = "用户名", icon = Icons.Filled.Person)
+            AuthField(
+                value = username.value,
+                onValueChange = { username.value = it },
+                label = "用户名",
+                icon = Icons.Filled.Person,
+                modifier = Modifier.focusRequester(usernameFocus),
+                errorText = if (LoginFormField.Username in missing) "请输入用户名" else null,
+                imeAction = ImeAction.Next,
+                onImeAction = { passwordFocus.requestFocus() }
+            )
             Spacer(Modifier.height(14.dp))
-            AuthField(value = password.value, onValueChange = { password.value = it }, label = "密码", icon = Icons.Filled.Lock, keyboardType = KeyboardType.Password, isPassword = true)
+            AuthField(
+                value = password.value,
+                onValueChange = { password.value = it },
+                label = "密码",
+                icon = Icons.Filled.Lock,
+                keyboardType = KeyboardType.Password,
+                isPassword = true,
+                modifier = Modifier.focusRequester(passwordFocus),
+                errorText = if (LoginFormField.Password in missing) "请输入密码" else null,
+                // 注册模式后面还有字段，按默认行为跳到下一项；登录模式直接提交
+                imeAction = if (isRegister.value) ImeAction.Next else ImeAction.Done,
+                onImeAction = if (isRegister.value) null else submitIfComplete
+            )
             // 注册模式多出昵称 / 邮箱 / 验证码
             AnimatedVisibility(isRegister.value) {
                 LoginFormContent(nickname, email, code, countdown, scope, snackbar, api)(this)
@@ -113,14 +164,18 @@
             )
             Spacer(Modifier.height(10.dp))
             Button(
-                onClick = LoginSubmitAction(scope, snackbar, loading, isRegister, username, password, nickname, email, code, api, onLoggedIn, agreed),
+                onClick = submitIfComplete,
                 enabled = !loading.value,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = BrandBlue),
                 modifier = Modifier.fillMaxWidth().height(50.dp)
             ) { LoginButtonContent(loading, isRegister)(this) }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                TextButton(onClick = { isRegister.value = !isRegister.value }) {
+                TextButton(onClick = {
+                    isRegister.value = !isRegister.value
+                    // 切换模式视为重新填写，不沿用之前的标红
+                    showMissing = false
+                }) {
                     Text(if (isRegister.value) "已有账号？去登录" else "注册新账号", color = BrandBlue)
                 }
                 TextButton(onClick = { showForgot = true }) { Text("忘记密码", color = BrandBlue) }
@@ -156,7 +211,20 @@
     if (agg.showProfile) AggProfileDialog(agg)
 }
 
-/** 带图标的输入框；密码框右侧可切换明文。 */
+/** 登录和注册都必填、由本页直接标红的字段，按界面顺序排列。 */
+internal enum class LoginFormField { Username, Password }
+
+/** 按界面顺序返回未填写的字段；密码允许包含空格，只有完全为空才算未填写。 */
+internal fun missingLoginFields(username: String, password: String): List<LoginFormField> =
+    listOfNotNull(
+        if (username.isBlank()) LoginFormField.Username else null,
+        if (password.isEmpty()) LoginFormField.Password else null,
+    )
+
+/**
+ * 带图标的输入框；密码框右侧可切换明文。
+ * [errorText] 非空时标红并显示在输入框下方；[onImeAction] 为空时键盘动作键按系统默认处理。
+ */
 @Composable
 internal fun AuthField(
     value: String,
@@ -165,6 +233,10 @@
     icon: ImageVector,
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
+    modifier: Modifier = Modifier,
+    errorText: String? = null,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
 ) {
     var showPassword by remember { mutableStateOf(false) }
     OutlinedTextField(
@@ -176,10 +248,15 @@
             { IconButton(onClick = { showPassword = !showPassword }) { AuthFieldPasswordIcon(showPassword)() } }
         } else null,
         visualTransformation = if (isPassword && !showPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        isError = errorText != null,
+        supportingText = if (errorText != null) {
+            { Text(errorText) }
+        } else null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = if (onImeAction != null) KeyboardActions(onAny = { onImeAction() }) else KeyboardActions.Default,
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     )
 }
 
